The logged-in user model only explains its codes in a class comment: is_auth "1" means real-name authenticated, and sex is "0", "1" or "2". Every screen and presenter therefore compares raw strings or ints itself, and nothing guards against a missing or unexpected sex value, which breaks a plain switch on the sex string. I'd like the model to name these codes and answer the common questions itself: the sex code, always one of the three documented values; whether real-name authentication is done; whether real-name details are filled in; and whether the account is bound. The stored table and the server reply must not change.

The class is both the login/profile reply and the single row of the local USER_INFO table. Its fields are plain strings and ints with generated getters and setters, and the only statement of what the values mean is the class comment: is_auth "1" is authenticated, sex "0" secret, "1" man, "2" woman. Callers work on the raw values. The personal-data screen switches on getSex(), the login presenters test getIs_bind() == 0, and the share-auth tests check getIs_auth() against "1". The magic values are repeated at each call site, and a sex of null reaches a switch on a String, which throws a NullPointerException.

What I want to add is a small vocabulary on the entity itself: named constants for the documented codes and a few derived answers. Because the class is a greenDAO entity, I have to be careful about what counts as persistent. greenDAO ignores static fields, so public static final String constants do not add columns. Plain methods without @Generated are left alone by the generator and do not touch the schema either. I add no instance field. That keeps the USER_INFO table and any saved row exactly as they are.

The same object is also parsed from the server reply, and it may be serialized somewhere by a JSON library. Some libraries treat any getX or isX method as a property, so a new isAuthenticated() could quietly add an "authenticated" key on output. To avoid that, I name the helpers resolveSex(), hasRealNameAuth(), hasRealNameData() and hasBinding(). No bean-style prefix means no new property for a getter-based serializer, and the field-based reply stays as it is.

The sex helper folds anything that is not SEX_MAN or SEX_WOMAN into SEX_SECRET. I picked this over throwing, or over returning null, because "secret" is already the documented neutral value and the helper exists so callers can switch on the result safely. getSex() itself stays untouched and still returns the raw value, so existing callers see no difference until they choose to move over. For example, with sex null, getSex() returns null and the current switch would fail, while resolveSex() returns "0". With sex "3", getSex() returns "3" and resolveSex() returns "0". With sex "2", both return "2".

The real-name checks are split in two. hasRealNameAuth() is AUTH_DONE.equals(is_auth), which is true for "1" and false for null, "0" or anything else, with the constant on the left so a null field is safe. hasRealNameData() says whether true_name and id_card are both non-empty. That is a separate fact from the server's auth flag, and the share-auth flow fills these two fields in locally, so it is useful to check them. Given is_auth "1" with true_name "张三丰" and no id_card, the first helper returns true and the second returns false.

For is_bind I do not want to invent a meaning the code does not state. The login presenters treat 0 as the case that still needs binding, so hasBinding() is simply is_bind != 0. For is_bind 0 it returns false, and for 1 it returns true.

The class comment has to stay true. I reword it to point at the constants while keeping the literal values, so someone reading the table schema still sees "1", "0" and "2". I also add that the constants and helpers are not persisted, so nobody later mistakes them for columns.

Tests should pin the folding of resolveSex() for null, an unknown code and each valid code. They should also check hasRealNameAuth() for "1", "0" and null; hasRealNameData() with either part empty or null; and hasBinding() at 0 and non-zero. A round trip through the DAO should show that the table still has the same columns. Moving the activity and presenters onto the helpers can follow separately, because nothing they call today changes.

@@ -6,10 +6,17 @@
 
 /**
  * 登录用户: the reply of the login and profile calls, and the one row of the local USER_INFO table.
- * is_auth "1" means real-name authenticated; sex "0" secret, "1" man, "2" woman.
+ * is_auth "1" ({@link #AUTH_DONE}) means real-name authenticated; sex "0" ({@link #SEX_SECRET}) secret,
+ * "1" ({@link #SEX_MAN}) man, "2" ({@link #SEX_WOMAN}) woman.
+ * The static constants and the helper methods below are not persisted.
  */
 @Entity
 public class UserInfo {
+
+    public static final String SEX_SECRET = "0";
+    public static final String SEX_MAN = "1";
+    public static final String SEX_WOMAN = "2";
+    public static final String AUTH_DONE = "1";
 
     @Id(autoincrement = true)
     private Long id;
@@ -101,12 +108,38 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex code with anything missing or unknown folded into {@link #SEX_SECRET},
+     * so it is always one of the three documented codes and safe to switch on.
+     */
+    public String resolveSex() {
+        if (SEX_MAN.equals(this.sex) || SEX_WOMAN.equals(this.sex)) {
+            return this.sex;
+        }
+        return SEX_SECRET;
+    }
+
     public String getIs_auth() {
         return this.is_auth;
     }
 
     public void setIs_auth(String is_auth) {
         this.is_auth = is_auth;
+    }
+
+    /**
+     * Whether the user has passed real-name authentication.
+     */
+    public boolean hasRealNameAuth() {
+        return AUTH_DONE.equals(this.is_auth);
+    }
+
+    /**
+     * Whether both the real name and the id card number are filled in.
+     */
+    public boolean hasRealNameData() {
+        return this.true_name != null && !this.true_name.isEmpty()
+                && this.id_card != null && !this.id_card.isEmpty();
     }
 
     public String getTrue_name() {
@@ -133,6 +166,13 @@
         this.is_bind = is_bind;
     }
 
+    /**
+     * Whether is_bind is set; the login flows treat 0 as not bound yet.
+     */
+    public boolean hasBinding() {
+        return this.is_bind != 0;
+    }
+
     public int getCart_num() {
         return this.cart_num;
     }
